Array arguments for device commands are built incorrectly when the comma-separated value has spaces or blank items. "Cool, Dry" sends the second item with its leading space and its capital letter, and an empty value sends an array holding one empty string. Each item should arrive without surrounding whitespace and with a lowercase first letter. Blank items should not be sent, so an empty value gives an empty array.

The `DataType.ARRAY` branch splits the value on a bare comma and lowercases the first character of each piece. That works only when nothing but commas separates the items. If a space follows the comma, the space becomes the first character of the next piece, so lowercasing has no effect and the real first letter keeps its capital. The branch therefore produces an item that is wrong in two ways, and a receiver that compares items with an exact list of supported names would probably reject it.

Empty pieces are the second half of the problem. The `isNotEmpty()` check only protects the `element[0]` access, and the piece is added to the array either way. Because splitting an empty string yields one empty string, a value that means "no items" turns into an array with one meaningless item. A trailing or doubled comma has the same effect. Both symptoms come from treating the raw pieces as finished items, so I want to clean the pieces before anything looks at their first character.

Take "Cool, Dry". Today the pieces are "Cool" and " Dry", and the array holds "cool" and " Dry". With trimming first, the pieces are "Cool" and "Dry", and the array holds "cool" and "dry". For an empty value, today's array is [""], while the new one is []. A tidy value such as "Cool,Dry" gives "cool" and "dry" both before and after, so correctly written input is unaffected.

The order matters: trim, then drop what is empty, then lowercase. Filtering before trimming would let a piece of only spaces through, and indexing its first character after the trim would fail. Splitting on a comma followed by optional whitespace would be shorter, but it would miss leading and trailing spaces and would still need a filter for blanks. With three steps instead of one, the logic reads better as a small private function next to `sendCommands` than inside the already deeply nested `when`, so the branch just calls it. The lowercasing keeps `Locale.ROOT`, and spaces inside an item stay, so "Living Room" becomes "living Room" as it does now. An empty value still returns a `JsonArray`, not null, so the command keeps an array argument, just one without items. Dropping blanks does assume that no capability uses an empty string as a meaningful array item, which still has to be checked.

Nothing has to change for callers: `ExecutionDataExecutor` passes a device id and a list with one `CapabilityExecutionData`, and that call stays as it is. A test should pin down "Cool,Dry", "Cool, Dry", "Cool,,Dry", a value with a trailing comma, an empty value and a value of only spaces and commas. The last two should both give an empty array. It should also include an item with an inner space, to show that only the surrounding whitespace goes.

@@ -59,20 +59,7 @@
                                 val num = value.toFloat()
                                 JsonPrimitive(num.toInt())
                             }
-                            DataType.ARRAY -> {
-                                val array = JsonArray()
-                                // Each comma-separated item gets the same first-letter
-                                // lowercasing. An empty value yields an array holding one empty
-                                // string.
-                                value.split(",").forEach { x ->
-                                    var element = x
-                                    if (element.isNotEmpty()) {
-                                        element = element[0].toString().lowercase(Locale.ROOT) + element.substring(1)
-                                    }
-                                    array.add(element)
-                                }
-                                array
-                            }
+                            DataType.ARRAY -> parseArrayArgument(value)
                             DataType.OBJECT -> JsonParser.parseString(value)
                             DataType.COLOR_MAP -> {
                                 // The value is a packed ARGB integer. Hue is scaled from 0..360
@@ -95,4 +82,18 @@
 
         remoteDeviceDataRepo.executeCommands(deviceId, commands)
     }
+
+    // Splits a comma-separated value into array items. Whitespace around an item is removed before
+    // its first letter is lowercased, so "Cool, Dry" becomes ["cool", "dry"]. Blank items are
+    // skipped, so an empty value yields an empty array.
+    private fun parseArrayArgument(value: String): JsonArray {
+        val array = JsonArray()
+        value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { item ->
+                array.add(item[0].toString().lowercase(Locale.ROOT) + item.substring(1))
+            }
+        return array
+    }
 }
